The Piano template event parser only recognises names in one fixed spelling, and those spellings are inconsistent: some are all lower case, others camel case. An event that sends "buttonText" instead of "buttontext", or "templateid" instead of "templateId", loses that value without any sign of it. Please make the parser accept every name it reads regardless of case: the event name, the params object, its fields, the nested params string and the ids inside it. Where an event contains the expected spelling, that entry must keep winning, so events that are read correctly today give the same result.

Every accessor in this parser reads its value by passing a constant from `Keys` straight to `getString` or, for the params object, to `getObject`. Names in a Gson `JsonObject` are case-sensitive, so a value is found only if the sender uses exactly the spelling in the constant. The comment above `Keys` says as much: lookups use these exact spellings, some lower case and others camel case.

That mixture is the weak point. `BUTTON_TEXT` is "buttontext", while the example in `parseSubParams` uses "templateId". Someone who writes a template has no rule from which to derive the right form, and both "buttonText" and "templateid" are natural guesses. HTML attribute names are also lower-cased by the DOM, so a sender that builds its params from element attributes probably delivers lower-case names whatever the template author typed.

A wrong guess is also hard to notice. Nothing in the accessors distinguishes a field that was not sent from a field that was sent under another spelling. Both go through the same lookup of an absent name, and the extension functions probably answer that with null. The event is still built, only with a gap in it.

Take params of `{"buttonText":"Subscribe"}`. Today `parseButtonText` asks for "buttontext", the object has no such name, and the button text is lost. With a lookup that ignores case, the object still has no "buttontext", but "buttonText" differs from it only in case, so the value is read from there and the result is "Subscribe".

The nested document behaves the same way, one level further down. For params of `{"params":"{\"templateid\":\"T1\"}"}`, `parseSubParams` finds the inner string and parses it, but `parseTemplateId` then asks for "templateId" and misses the value. Afterwards it gets T1. If the outer entry is spelled "Params" instead, the present code never reaches the inner string, so all three ids are lost together. That is why the two container lookups need the same treatment as the plain fields.

The smallest idea would be to change the constants to a single convention, but that only moves the problem. Senders that use today's spellings would stop working, and the constants describe what those senders are expected to deliver. Adding a second constant for each alternative spelling is no better, because it covers only the variants I happen to think of and makes every accessor choose between them. Comparing without regard to case covers all of them with one rule.

I also consider rewriting each parsed object into one with the expected names before any accessor sees it. It would leave the accessors alone, but they are marked `@VisibleForTesting` and take a `JsonObject` directly, so they would give a different answer depending on whether the object had been prepared first. Copying objects to rename entries is also more machinery than reading a few strings calls for. Resolving the name at the moment of the lookup keeps each accessor correct on its own.

So the rule goes into one private function, `resolveName`, which turns an expected key into the name the object really uses. `findString` and `findObject` are thin wrappers that pass that name to the existing `getString` and `getObject`. I keep those two extensions for reading the value, because they already decide what happens with a JSON null or a value of the wrong type, and this work has no reason to answer that question differently. The accessors keep their names, parameters and return types, so tests that call them directly still compile.

Precedence matters most for compatibility. If the object has the exact key, `resolveName` returns it immediately and never looks at the other names. An event with both "buttontext" and "buttonText" therefore still yields the value of "buttontext", wherever the two stand in the object. The check is `has`, which is true even when the stored value is JSON null. An explicit null under the expected name therefore stays decisive and is not replaced by a value under another spelling. That is the conservative choice, since such an event has a defined result today.

If there is no exact match but several names differ only in case, the first one in the object's order is used. Gson keeps members in insertion order, so for a parsed document this is the order in the text and the outcome is predictable. If nothing matches, `resolveName` returns the key it was given, and the lookup of an absent name goes through the same extension as before. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device locale. Lower-casing both sides with the default locale could go wrong on the letter I under Turkish settings, and "clickelement" contains one.

Ignoring case could only be harmful if two different fields had names that differ in nothing but case. The constants stand for different words, so I see no such pair. `PARAMS` is used for both the outer object and the string inside it, but these lookups run on different objects and cannot be confused. The cost is a scan over the member names when the exact one is absent, and that is negligible for objects of this size.

The caller I know of is `PianoTemplateJsInterface`, which calls `parseEvent(eventData)?.also` and works with the resulting event. The signature does not change for it, but it can now receive a filled field where it used to get a gap, including the event key when "eventName" arrives in another case. It probably chooses its action by that key, so such events may start to have an effect. That is the purpose of the change, though it is worth checking there that no branch relies on the key being missing.

Tests should pin down the rule more than each individual field. One case per level is useful: a differently spelled event name, params object, params field, nested string and nested id. Beyond those, I want a case where the exact and a variant spelling are both present, with the variant first, to prove that the exact one wins. Another should have an exact name holding null next to a filled variant, and a last one should have two variants without the exact name, where the first is expected. The comments that promise exact spellings also have to change, or they would contradict the code.

@@ -5,6 +5,10 @@
  * which is parsed again for the experience, template and template variant ids. Fields whose
  * containing object is null come out null, and only input that the top-level parse rejects gives a
  * null result.
+ *
+ * All names are matched without regard to case, in the top-level object, in "params" and in the
+ * nested document, so "buttonText" and "buttontext" fill the same field. If an object holds a name
+ * in the exact spelling of Keys, that entry wins over any other spelling.
  */
 package ch.blick.news.news.piano.ui.blu
 
@@ -44,21 +48,21 @@
 
     @VisibleForTesting
     fun parseEventName(jsonObject: JsonObject): String? {
-        return jsonObject.getString(Keys.EVENT_NAME)
+        return jsonObject.findString(Keys.EVENT_NAME)
     }
 
     @VisibleForTesting
     fun parseParams(jsonObject: JsonObject): JsonObject? {
-       return jsonObject.getObject(Keys.PARAMS)
+       return jsonObject.findObject(Keys.PARAMS)
     }
 
     @VisibleForTesting
     fun parseSubParams(parametersJsonObject: JsonObject?): JsonObject? {
        // Both steps are null-safe: a null params object, or a null inner string, gives null. For
        // example, params {"params":"{\"templateId\":\"T1\"}"} yields an inner object whose
-       // templateId is T1.
+       // templateId is T1. The entry is found in any case, so "Params" works as well.
        return parametersJsonObject?.run {
-           getString(Keys.PARAMS)?.run {
+           findString(Keys.PARAMS)?.run {
                jsonStringParser.parseObject(this)
            }
        }
@@ -66,48 +70,81 @@
 
     @VisibleForTesting
     fun parseExperienceId(subParametersJsonObject: JsonObject?): String? {
-        return subParametersJsonObject?.getString(Keys.EXPERIENCE_ID)
+        return subParametersJsonObject?.findString(Keys.EXPERIENCE_ID)
     }
 
     @VisibleForTesting
     fun parseTemplateId(subParametersJsonObject: JsonObject?): String? {
-        return subParametersJsonObject?.getString(Keys.TEMPLATE_ID)
+        return subParametersJsonObject?.findString(Keys.TEMPLATE_ID)
     }
 
     @VisibleForTesting
     fun parseTemplateVariantId(subParametersJsonObject: JsonObject?): String? {
-        return subParametersJsonObject?.getString(Keys.TEMPLATE_VARIANT_ID)
+        return subParametersJsonObject?.findString(Keys.TEMPLATE_VARIANT_ID)
     }
 
     @VisibleForTesting
     fun parseButtonText(parametersJsonObject: JsonObject?): String? {
-        return parametersJsonObject?.getString(Keys.BUTTON_TEXT)
+        return parametersJsonObject?.findString(Keys.BUTTON_TEXT)
     }
 
     @VisibleForTesting
     fun parseClickElement(parametersJsonObject: JsonObject?): String? {
-        return parametersJsonObject?.getString(Keys.CLICK_ELEMENT)
+        return parametersJsonObject?.findString(Keys.CLICK_ELEMENT)
     }
 
     @VisibleForTesting
     fun parseLoginCase(parametersJsonObject: JsonObject?): String? {
-        return parametersJsonObject?.getString(Keys.LOGIN_CASE)
+        return parametersJsonObject?.findString(Keys.LOGIN_CASE)
     }
 
     @VisibleForTesting
     fun parseTargetUrl(parametersJsonObject: JsonObject?): String? {
-        return parametersJsonObject?.getString(Keys.TARGET_URL)
+        return parametersJsonObject?.findString(Keys.TARGET_URL)
     }
 
     @VisibleForTesting
     fun parseTermId(parametersJsonObject: JsonObject?): String? {
-        return parametersJsonObject?.getString(Keys.TERM_ID)
+        return parametersJsonObject?.findString(Keys.TERM_ID)
+    }
+
+    /**
+     * Reads the string whose name matches [key] without regard to case. The value itself is read by
+     * [getString], so a null or unsuitable value is treated as it is under the exact name.
+     */
+    private fun JsonObject.findString(key: String): String? {
+        return getString(resolveName(key))
+    }
+
+    /**
+     * Reads the nested object whose name matches [key] without regard to case.
+     */
+    private fun JsonObject.findObject(key: String): JsonObject? {
+        return getObject(resolveName(key))
+    }
+
+    /**
+     * Returns the name under which this object holds the entry for [key]:
+     * - [key] itself if the object has it, even if the value stored there is null;
+     * - otherwise the first name in the object that differs from [key] only in case;
+     * - otherwise [key] again, so that the lookup ends as it does for any absent name.
+     */
+    private fun JsonObject.resolveName(key: String): String {
+        if (has(key)) {
+            return key
+        }
+        return entrySet()
+            .map { entry -> entry.key }
+            .firstOrNull { name -> name.equals(key, ignoreCase = true) }
+            ?: key
     }
 
     companion object {
         /**
-         * Lookups use these exact spellings, some lower case and others camel case. PARAMS names
-         * both the outer object and the nested string inside it.
+         * The preferred spellings, some lower case and others camel case. Lookups try these first
+         * and then accept any name that differs only in case. No two names here may therefore
+         * differ in case alone. PARAMS names both the outer object and the nested string inside
+         * it.
          */
         object Keys {
             const val BUTTON_TEXT = "buttontext"
